A label drawn with the rounded background box is always measured and painted whole. The layout cannot break a replaced run, so when the wording is longer than the line, the box runs past the edge and both its right side and the end of the text are lost.

Callers should be able to set, in dp on the Builder as `setMaxWidth`, the most width the box may take, margins included. A label too long for it should end in an ellipsis inside a complete box, and the layout should be told that smaller width. Without a limit, everything must look and measure as today.

The width of this span comes from `measureWidth`, which takes the measured text of the whole run and adds both paddings and both margins. `getSize` rounds that and hands it to the layout, and `draw` uses the same sum for the right edge of the box. Nothing in either place compares the result with any limit, so the box is exactly as wide as the wording demands.

That would be harmless for ordinary text, which the layout can wrap. A `ReplacementSpan` is different: the layout sees one opaque piece of the reported width and cannot break inside it. If the piece is wider than the line, it starts where it starts and the rest falls outside the view. The reader loses the end of the text, and also the right padding, the rounded corners and the outline on that side, so it looks like a rendering fault more than a long label.

The callers I know of build the span from a `Builder` made with a context, in list holders and a fragment. Their labels are probably short most of the time, but the wording likely comes from content, so its length is not something the view code can promise. Having each caller trim the string itself would mean repeating the font size and inset arithmetic that only this class holds, so the limit belongs here.

I make it a setting on the `Builder`, given in dp like the other lengths. It covers the whole run including margins, because that is the quantity `getSize` reports and the one that has to fit on a line. The field starts at zero, and zero or less means no limit. Existing callers never set it, so the fitting step returns early for them with the original text and range, and `measureWidth` keeps adding the same terms in the same order.

An obvious alternative is to clamp the number `getSize` returns. That only moves the damage: the layout would reserve less room while `draw` still painted the full text over whatever follows. Clamping the rectangle as well would leave glyphs running out through the side of the box. The text itself has to be shortened, and both methods have to work from the same shortened text.

`TextUtils.ellipsize` is the library route, but it wants a `TextPaint`, and both methods here receive a plain `Paint`. A cast would probably succeed at run time, yet it would add an assumption the signatures do not make. `Paint.breakText` answers the actual question, how many characters fit in a given width, and works with what is passed in.

To stop measuring and painting from drifting apart, I hold the shown text and its range in one small `Label` that the span reuses, much as it reuses `backgroundRect`. `fitLabel` fills it, `measureWidth` reads it, and the final `drawText` paints from it. When the run fits, the label is simply the original sequence with the original start and end, so no string is built and the platform calls receive the same arguments as now.

I considered having `getSize` work out the cut once and letting `draw` trust it, the way `scale` is already handed over. `scale` does not depend on which characters are being measured, but a cut does. A layout may probably ask for the size of only part of a run, for instance to place a cursor, and the stored cut would then describe the wrong range when painting comes. Refilling the label at the start of both methods costs a little measuring and removes that dependency.

Where `draw` refills it matters too. That method replaces the paint's flags with plain anti-aliasing, whereas `getSize` measures with whatever flags it is given. Flags such as fake bold can change advances, so fitting after the reset could keep one more character than the layout was told about. I therefore fit after the text size is set but before the flags are reset. The right edge is still measured after the reset, exactly as it is today, so any slight difference there is not new.

Take example figures of 10 px for each padding, 5 px for each margin, 20 px per character and 20 px for the ellipsis, with a limit of 200 px. A fourteen-character label measures 280, and the present lines report 310 and draw a box to match. With the limit, 310 is too much, the room left for text is 200 less 30 less 20, or 150, and seven characters fit in 140. The label becomes those seven plus the ellipsis, 160 wide, and `getSize` reports 190. If the seventh character is a space it is dropped, and the result is 170.

A five-character label under the same figures measures 100 and gives 130 before and after. With no limit set, the fourteen-character one still gives 310. The comparison is inclusive, so a label that exactly meets the limit stays whole.

Some edges need a decision. The cut must not fall between the two halves of a surrogate pair, so I step back when it would. Trailing whitespace before the ellipsis looks careless, so it goes. If the limit is too small even for the insets and the ellipsis, I still show the ellipsis alone, and the box then exceeds the limit; an empty coloured box would tell the reader nothing, and the insets may be larger than the limit anyway. An empty run stays empty, since there is nothing to cut.

I build the shortened label as one string instead of painting the ellipsis as a second piece after the text. With a right-to-left label a second piece would have to be positioned by hand, while a single string leaves the ordering to the platform's text drawing. Kerning between the last kept character and the ellipsis could move the total by a fraction of a pixel, and the rounding in `getSize` can add up to half a pixel, neither of which is worth another measuring pass.

A test should pin down that the reported width is unchanged without a limit, that an over-long label reports no more than the limit apart from rounding, and that the text reaching the canvas ends in the ellipsis in that case. It should also cover a label exactly at the limit, a cut next to a space, a cut next to an emoji, and a limit smaller than the insets. Measuring part of a run and then drawing all of it deserves a case of its own, because that is the sequence a stored cut would get wrong.

@@ -3,7 +3,10 @@
  * size and in colours taken from a Builder. getSize sets the paint to the configured size, stores
  * its ratio to the incoming size in scale and returns the box width. draw, called afterwards by
  * the layout, uses scale to place the box vertically, then fills it, strokes it and paints the
- * text over it. The Builder converts lengths to pixels as each setter runs, so it needs a non-null
+ * text over it. The layout cannot break a replaced run, so a long label would run off its line; when
+ * the Builder carries a maximum width, getSize and draw both shorten such a label with an ellipsis
+ * before they measure it.
+ * The Builder converts lengths to pixels as each setter runs, so it needs a non-null
  * context before any length setter is called.
  */
 package cn.torvavel.news.biz.core.widget.span;
@@ -22,10 +25,20 @@
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
     /**
+     * Ends a label that has been cut to the maximum width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Written by getSize and read by draw; it stays 0 until getSize has run.
      */
     private float scale;
     private RectF backgroundRect = new RectF();
+    /**
+     * The text that is shown for the run. getSize and draw each refill it through fitLabel before
+     * using it, because the layout may measure a different range from the one it draws next.
+     */
+    private Label label = new Label();
     /**
      * Held by reference, so setters called on the Builder after construction change how this span
      * measures and draws.
@@ -45,14 +58,60 @@
     }
 
     /**
-     * Text width at the paint's current size plus both paddings and both margins. getSize and draw
-     * both call it after setting the paint to config.textSize, so the reported width matches the
-     * drawn box.
-     */
-    private float measureWidth(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end)
+     * Width of the current label at the paint's current size plus both paddings and both margins.
+     * getSize and draw both call it after setting the paint to config.textSize and filling the
+     * label, so the reported width matches the drawn box.
+     */
+    private float measureWidth(Paint paint) {
+        return paint.measureText(label.text, label.start, label.end)
                 + config.paddingLeft + config.paddingRight
                 + config.marginLeft + config.marginRight;
+    }
+
+    /**
+     * Fills label with the given run, or with its beginning and an ellipsis if the whole run is
+     * wider than config.maxWidth. The paint must already be at config.textSize.
+     */
+    private void fitLabel(Paint paint, CharSequence text, int start, int end) {
+        label.set(text, start, end);
+        if (config.maxWidth <= 0 || measureWidth(paint) <= config.maxWidth) {
+            return;
+        }
+
+        float room = config.maxWidth
+                - config.paddingLeft - config.paddingRight
+                - config.marginLeft - config.marginRight
+                - paint.measureText(ELLIPSIS);
+        int cut = findCut(paint, text, start, end, room);
+        if (cut < end) {
+            String shortened = new StringBuilder()
+                    .append(text, start, cut)
+                    .append(ELLIPSIS)
+                    .toString();
+            label.set(shortened, 0, shortened.length());
+        }
+    }
+
+    /**
+     * Index after the last character that is kept when the text may take up to room pixels. It is
+     * start if nothing fits, which leaves the ellipsis alone in the box.
+     */
+    private static int findCut(Paint paint, CharSequence text, int start, int end, float room) {
+        if (room <= 0) {
+            return start;
+        }
+
+        int cut = start + paint.breakText(text, start, end, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (cut > start && cut < end
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private static float spToPx(Context context, float sp) {
@@ -65,6 +124,9 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         paint.setTextSize(config.textSize);
+        // Fitted before the flags are replaced, since flags can change glyph widths and getSize
+        // fits the label with the flags it is given.
+        fitLabel(paint, text, start, end);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -80,7 +142,7 @@
         backgroundRect.left = x + config.marginLeft + config.strokeWidth / 2;
         backgroundRect.top = base + fontMetrics.ascent - config.paddingTop + config.strokeWidth / 2;
         backgroundRect.bottom = base + fontMetrics.descent + config.paddingBottom - config.strokeWidth / 2;
-        backgroundRect.right = x + measureWidth(paint, text, start, end)
+        backgroundRect.right = x + measureWidth(paint)
                 - config.marginRight - config.strokeWidth / 2;
 
         // 填充背景颜色
@@ -101,7 +163,8 @@
         // 在背景上方绘制文本
         paint.setColor(config.textColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, start, end, x + config.marginLeft + config.paddingLeft, center - fontMetrics.top, paint);
+        canvas.drawText(label.text, label.start, label.end,
+                x + config.marginLeft + config.paddingLeft, center - fontMetrics.top, paint);
     }
 
     @Override
@@ -111,18 +174,34 @@
         scale = config.textSize / paint.getTextSize();
         paint.setTextSize(config.textSize);
 
-        return (int) (measureWidth(paint, text, start, end) + 0.5f);
+        fitLabel(paint, text, start, end);
+        return (int) (measureWidth(paint) + 0.5f);
+    }
+
+    /**
+     * A range of text to measure and draw: either the run itself or a shortened copy of it.
+     */
+    private static class Label {
+        private CharSequence text;
+        private int start, end;
+
+        private void set(CharSequence text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
      * Collects the span's settings. Colours are stored as given, lengths as pixels converted from
-     * dp, and the text size as pixels converted from sp.
+     * dp, and the text size as pixels converted from sp. The width is unlimited unless
+     * setMaxWidth is called.
      */
     public static class Builder {
         private Context context;
         private int backgroundColor, textColor, strokeColor;
         private float cornerRadius, paddingLeft, paddingTop, paddingRight, paddingBottom,
-                marginLeft, marginRight, textSize, strokeWidth;
+                marginLeft, marginRight, textSize, strokeWidth, maxWidth;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +222,16 @@
             return this;
         }
 
+        /**
+         * Limits the width the span takes in its line, paddings and margins included. Text that
+         * does not fit is cut and ends in an ellipsis. The ellipsis is always kept, so a limit
+         * too small for it and the paddings and margins is exceeded. Zero or less means no limit.
+         */
+        public Builder setMaxWidth(float maxWidth) {
+            this.maxWidth = dipToPx(context, maxWidth);
+            return this;
+        }
+
         public Builder setPaddingBottom(float paddingBottom) {
             this.paddingBottom = dipToPx(context, paddingBottom);
             return this;
